The playlist manager receiver in the podcast list screen handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same twenty-line sequence. The only intended difference is that the loaded case also saves. The broadcast action names are long literals written inline in every comparison, and the error handling sits inside a negated PLAYLIST_SAVED test. Any fix to how a manager playlist is applied has to be made twice, and the copies can drift. The receiver should be restructured so the shared handling exists once and each action reads clearly, with no change in behaviour.

Today onReceive is one long if-else chain on the intent action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch do the same things in the same order. First they decide whether the audio service may be given the new playlist: it may not if audioService is null, or if the service already holds a playlist that isSamePlaylist does not match with podcast.playlist. Then they read the shuffle mode, take the playlist from Podcast12529_PlaylistManager.getPlaylist(), and, if that is non-null, install it. Installing means repeat OFF, the activity's shuffle mode, syncServicePlaylist, refreshList, handing it to the service when the earlier test allowed, and invalidateOptionsMenu. The only real difference is that the loaded branch calls podcast.savePlaylist() between refreshList and the service hand-off. The expanded branch instead stops the refresh spinner afterwards, whether or not a playlist came back.

That duplication is the weakness. The ordering rules in this code are subtle. The service test must read podcast.playlist before it is overwritten, and syncServicePlaylist copies the service's repeat mode over the OFF value. Those rules are explained by comments on only one of the two copies. A change to one branch that misses the other would make a loaded playlist and an expanded playlist behave differently for no reason. The two locals declared at the top of onReceive and shared by both branches add to the noise.

The rest of the method has its own awkwardness. Every action comparison spells out the full broadcast string, and the error branch is written as "not PLAYLIST_SAVED, and then ERROR". Because the ERROR string is not the PLAYLIST_SAVED string, the outer negation contributes nothing. It only makes the reader check that PLAYLIST_SAVED really falls through to nothing.

I plan to pull the shared sequence into one private method that takes a single boolean saying whether to save. The service test goes into its own small private method. The error handling goes into a third private method that takes the intent. onReceive then becomes a flat dispatch: loaded applies with saving, not-loaded calls expandPlaylist, expanded applies without saving and then hides the spinner, and error delegates. PLAYLIST_SAVED is still matched by nothing and still does nothing, and a comment says so. The action strings and the status extra name become private static final constants on the receiver. Their text stays exactly as it is, because the manager service sends these values and must keep matching them.

I considered two other options. One was to merge the two branches with a combined condition such as "loaded or expanded" and then test the action again inside for the save and the spinner. That keeps the branching in one place, but it puts the action test in two spots and reads worse than a parameter. The other was to let the helper always save and rely on the expanded path saving harmlessly a second time. I am rejecting that. The existing comment says the expanded case relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sends, so a second save would be a behaviour change and probably extra disk work. A boolean parameter keeps both paths exactly as they are.

The service test needs care so that its calls stay the same. The current expression is audioService == null, or getPlaylist() non-null and not isSamePlaylist. In the helper I return false when audioService is null. Otherwise I return getPlaylist() == null || getPlaylist().isSamePlaylist(podcast.playlist), which is the exact negation. getPlaylist() is still called once or twice, as now, and isSamePlaylist is still called with the old podcast.playlist. The helper calls this test before it touches podcast.playlist, so the comment about reading the old playlist stays true, and I move that comment along with the call.

Call order inside the apply helper also stays the same. getShuffleMode is read before Podcast12529_PlaylistManager.getPlaylist(), as both branches do today. The null result then returns early, and nothing else happens, just as the present if-block skips everything. For the expanded action that early return cannot swallow the spinner, because hideRefreshProgress stays in onReceive after the helper call. The comment there, which says it runs even when the manager returned no playlist, stays accurate. The save sits between refreshList and the service hand-off, guarded by the parameter, so the loaded case saves at the same moment it does now.

Here is one example. Take PLAYLIST_LOADED while the service is bound and already holding a playlist that isSamePlaylist accepts, with the manager returning a playlist P. Today the flag is true, P gets repeat OFF and the current shuffle mode, goes through syncServicePlaylist and refreshList, and is saved. It is then set on the service, the service is refreshed, and the menu is invalidated. After the restructuring the flag comes from the helper as true, and the same calls happen in the same order, with the save included because the loaded dispatch passes true. Take PLAYLIST_EXPANDED with the manager returning null. Today the flag is computed, the shuffle mode is read, the if-block is skipped and hideRefreshProgress runs. Afterwards the helper computes the flag, reads the shuffle mode, returns early, and onReceive still calls hideRefreshProgress.

The error path does not change either. An ERROR intent whose status extra is "ERROR_EXPANDING" hides the spinner before and after. A missing extra does nothing, and any other status does nothing. A status text that names no PlaylistStatus constant still makes valueOf throw IllegalArgumentException. I keep that and move its comment with it, because changing it is not part of this work. A null action still matches no branch in either version. In the current code the negated PLAYLIST_SAVED test is true for null, but the inner ERROR test is false, so nothing runs.

Nothing outside the receiver changes. The public constructor taking a Podcast12529 keeps its signature, and the podcast field keeps its name and visibility, since other classes in the package probably refer to the activity through similar fields. The new constants and methods are private, so no caller can come to depend on them. The file header already describes the behaviour at the level this restructuring preserves, so it needs no change.

A test should pin down the differences that matter. PLAYLIST_LOADED with a non-null manager playlist calls savePlaylist exactly once. PLAYLIST_EXPANDED with a non-null playlist does not call it, and calls hideRefreshProgress exactly once. PLAYLIST_EXPANDED with a null playlist still calls hideRefreshProgress and leaves podcast.playlist as it was. A bound service whose playlist fails isSamePlaylist against the old podcast.playlist does not receive setPlaylist, while an unbound service receives nothing and causes no exception. PLAYLIST_SAVED and unknown actions touch nothing. An ERROR with ERROR_EXPANDING hides the spinner, while another status leaves it running.

@@ -13,98 +13,97 @@
 
 public class Podcast12529$PlaylistManagerReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_PLAYLIST_LOADED = "com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = "com.stream.alquran.Podcast12529.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.stream.alquran.PlaylistManager.extra.STATUS";
+
     final Podcast12529 podcast;
 
     public Podcast12529$PlaylistManagerReceiver(Podcast12529 podcast) {
         this.podcast = podcast;
     }
 
+    // The service gets the new playlist only if it has none yet or already plays this one.
+    private boolean serviceFollowsCurrentPlaylist() {
+        if(podcast.audioService == null) {
+            return false;
+        }
+        return podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
+    }
+
+    // Installs the playlist the manager just produced. A null result from the manager leaves
+    // the screen's playlist and menu untouched.
+    private void applyManagerPlaylist(boolean save) {
+        // The test reads podcast.playlist before it is replaced below, so it compares the
+        // service against the playlist the screen showed until now.
+        boolean matchingPlaylistFound = serviceFollowsCurrentPlaylist();
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = podcast.getShuffleMode();
+        Playlist loadedPlaylist = Podcast12529_PlaylistManager.getPlaylist();
+        if(loadedPlaylist == null) {
+            return;
+        }
+
+        podcast.playlist = loadedPlaylist;
+        // syncServicePlaylist then copies the service's repeat mode over this OFF value
+        // whenever the service already holds a playlist.
+        podcast.playlist.setRepeatMode(repeatMode);
+        podcast.playlist.setShuffleMode(shuffleMode);
+        Podcast12529.syncServicePlaylist(podcast, podcast.playlist);
+        Podcast12529.refreshList(podcast, podcast.getListView());
+        if(save) {
+            podcast.savePlaylist();
+        }
+        if(matchingPlaylistFound) {
+            // The flag can only be true when audioService was non-null at the test above.
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.refresh();
+        }
+
+        podcast.invalidateOptionsMenu();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
-        boolean matchingPlaylistFound;
-        Playlist loadedPlaylist;
-        if("com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
-            // The service gets the new playlist only if it has none yet or already plays this one
-            matchingPlaylistFound = true;
-            // The test reads podcast.playlist before it is replaced below, so it compares the
-            // service against the playlist the screen showed until now.
-            if(podcast.audioService == null || podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)) {
-                matchingPlaylistFound = false;
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getShuffleMode();
-            // A null result from the manager leaves the screen's playlist and menu untouched.
-            loadedPlaylist = Podcast12529_PlaylistManager.getPlaylist();
-            if(loadedPlaylist != null) {
-                podcast.playlist = loadedPlaylist;
-                // syncServicePlaylist then copies the service's repeat mode over this OFF value
-                // whenever the service already holds a playlist.
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                Podcast12529.syncServicePlaylist(podcast, podcast.playlist);
-                Podcast12529.refreshList(podcast, podcast.getListView());
-                // Only the loaded case saves here; the expanded case relies on the
-                // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-                podcast.savePlaylist();
-                if(matchingPlaylistFound) {
-                    // The flag can only be true when audioService was non-null at the test above.
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.refresh();
-                }
-
-                podcast.invalidateOptionsMenu();
-            }
-        } else if("com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
+        if(ACTION_PLAYLIST_LOADED.equals(intentAction)) {
+            // Only the loaded case saves here; the expanded case relies on the
+            // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+            applyManagerPlaylist(true);
+        } else if(ACTION_PLAYLIST_NOT_LOADED.equals(intentAction)) {
             // Nothing usable was loaded, so the manager rebuilds the playlist from the resource
             // arrays and later answers with PLAYLIST_EXPANDED or ERROR.
             podcast.expandPlaylist();
-        } else if("com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
-            matchingPlaylistFound = true;
-            if(podcast.audioService == null || podcast.audioService.getPlaylist() != null && !podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)) {
-                matchingPlaylistFound = false;
-            }
-
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getShuffleMode();
-            loadedPlaylist = Podcast12529_PlaylistManager.getPlaylist();
-            if(loadedPlaylist != null) {
-                podcast.playlist = loadedPlaylist;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                Podcast12529.syncServicePlaylist(podcast, podcast.playlist);
-                Podcast12529.refreshList(podcast, podcast.getListView());
-                if(matchingPlaylistFound) {
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.refresh();
-                }
-
-                podcast.invalidateOptionsMenu();
-            }
-
+        } else if(ACTION_PLAYLIST_EXPANDED.equals(intentAction)) {
+            applyManagerPlaylist(false);
             // This runs even when the manager returned no playlist, so the spinner started by
             // expandPlaylist stops in either case.
             podcast.hideRefreshProgress();
-        } else if(!"com.stream.alquran.Podcast12529.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(intentAction)) {
-            if("com.stream.alquran.Podcast12529.PlaylistManager.broadcast.ERROR".equals(intentAction)) {
-                String statusName = intent.getStringExtra("com.stream.alquran.PlaylistManager.extra.STATUS");
-                if(statusName != null) {
-                    // valueOf throws IllegalArgumentException if the extra names no PlaylistStatus
-                    // constant.
-                    PlaylistStatus status = PlaylistStatus.valueOf(statusName);
-                    switch(status) {
-                        // Only a failed expansion stops the spinner; other error statuses leave
-                        // the screen as it is.
-                        case ERROR_EXPANDING:
-                            podcast.hideRefreshProgress();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        } else if(ACTION_ERROR.equals(intentAction)) {
+            handleError(intent);
+        }
+        // PLAYLIST_SAVED and any other action need no action.
+    }
+
+    private void handleError(Intent intent) {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if(statusName == null) {
+            return;
         }
 
+        // valueOf throws IllegalArgumentException if the extra names no PlaylistStatus
+        // constant.
+        PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+        switch(status) {
+            // Only a failed expansion stops the spinner; other error statuses leave
+            // the screen as it is.
+            case ERROR_EXPANDING:
+                podcast.hideRefreshProgress();
+                break;
+            default:
+                break;
+        }
     }
 }
